Once a verification code has been sent, confirming the add or change request reuses that code's serial even if the card number, phone number or chosen bank was changed afterwards. The request then goes out with details that differ from the ones the code was issued for, and the code button stays locked for the rest of the 60-second countdown. Confirm should notice that the card details no longer match the code request, send nothing, tell the user to request a new code, and unlock the code button at once so they can.

Tapping the code button runs `addBankModel.checkInfo` on the typed card number and phone. It then calls `getCode` with a business type chosen from the page type. When the model posts `CODE_SUC`, `getCodeSuc` stores `entity.getAccoreqserial()` in `mAccoreqserial` and starts `mCountDownTimer`. The confirm branch runs `checkInfo` again on whatever the fields hold now. As long as `mAccoreqserial` is not empty, it calls `getAddBank` or `modifyBank` with that serial and the typed code. Nothing ties the serial to the details it was requested for.

This matters because `checkInfo` caches the card number and phone in the model, and `showBank` writes the picked bank into `addBankModel.mBankserial`. The model sends those with the code request and again with the add or change request. A user can request a code, fix a typo in the card number, switch banks in the picker on the add page, and tap confirm. The request then pairs the first serial with different details. At best the server rejects it as an `ADD_FAIL`, and the user also has to wait out the countdown before asking for a new code.

Tracking whether the code is "dirty" through text watchers on the two fields would also work. I would rather compare values at confirm time, because the bank can change through the picker as well as through typing, and one comparison covers all three inputs. I record the details when the request goes out, not when `CODE_SUC` arrives, because the user could edit a field while the request is in flight. The code's answer belongs to what was sent.

That gives two sets of fields. When the code button passes `checkInfo`, the trimmed card number, phone and `String.valueOf(addBankModel.mBankserial)` go into pending fields. In `getCodeSuc` they are copied into the confirmed fields next to the serial. I keep them as two sets for a specific case: if the user requests a second code and that request fails, `getCodeErr` leaves the earlier serial alone, as it does today. The confirmed fields must then still describe that earlier serial, not the failed attempt. I use `String.valueOf` on the bank id so the comparison does not depend on the field's declared type, and `TextUtils.equals` so null compares safely.

A small helper, `isCodeForCurrentInfo`, compares the current trimmed field texts and the bank id with the confirmed set. In the confirm branch I check after the agreement test and before `setPwd`. When a serial exists and the helper returns false, I clear the serial and the confirmed values and cancel the timer. I re-enable `tvGetCode`, set its text to "点击重发" the way `onFinish` and `getCodeErr` already do, show "银行卡信息已修改,请重新获取验证码", and return. I return before the button is disabled, so `btnSure` stays usable and the repeat-submit guard is untouched.

I clear the serial rather than just warning. If I only warned, the user could not get a new code until the countdown ends, and that is the awkward part. Once the code button is unlocked early, keeping the old serial would let the stale pairing through if they confirm again without resending. Clearing it sends them to the existing "请确认是否发送验证码" message until a fresh `CODE_SUC` arrives.

As an example, the user types card 6222000011112222 and phone 13800000000, requests a code, and `CODE_SUC` stores serial "A1". Then they correct the phone to 13900000000 and tap confirm. Today `getAddBank("A1", code)` goes out with the new phone cached in the model, and the button is disabled until a failure event comes back. With the change, nothing is sent, the message appears, the code button reads "点击重发" and is enabled, and `mAccoreqserial` is null. If they had left every field alone, the helper returns true and the flow is exactly as before.

On the change page the bank row is disabled and the filtered list probably holds only the current bank, so the bank id should not move there. The card number and phone can still change, so the check applies on both page types. One edge case is a `SUC` event arriving after a code was requested. `showBank` would then overwrite `mBankserial`, and the check would ask for a new code. That is the right result, since the code request went out with a different bank. The password and agreement checks run before the new one, so their messages keep their order, and `setPwd` is not reached when the new check blocks the request.

Callers build the intent the same way and no event tag changes, so the model and both launching screens are unaffected. The class comment describes the flow as serial plus typed code. I extend it to say that the details must still match the code request, so it stays true.

A test should pin down several things. Confirming with unchanged details still calls `getAddBank` or `modifyBank` with the stored serial. Changing any one of card number, phone or selected bank after `CODE_SUC` blocks the request, clears the serial and re-enables the code button. A failed second code request does not break confirming with the first code when the fields were restored to the first request's values. Trailing spaces alone do not count as a change, because both sides are trimmed.

@@ -5,7 +5,8 @@
  * back asynchronously as EventBus posts whose tags are the string constants below, and the
  * @Subscriber methods handle them. The flow runs in order: the bank list loads (SUC), the user
  * requests a code (CODE_SUC stores the request serial and starts the countdown), then confirm
- * sends the add or change request using that serial and the typed code.
+ * sends the add or change request using that serial and the typed code, provided the card number,
+ * phone and bank still match the ones the code was requested for.
  */
 package com.ixrino.jinniufund.view.activitys.bankmanage;
 
@@ -102,6 +103,16 @@
      * 获取验证码返回的accoreqserial
      */
     private String mAccoreqserial;
+    /**
+     * Card number, phone and bank id sent with the latest code request; CODE_SUC copies them into
+     * the confirmed values below, which describe the details mAccoreqserial was issued for.
+     */
+    private String mPendingCodeBankNum;
+    private String mPendingCodePhone;
+    private String mPendingCodeBankserial;
+    private String mCodeBankNum;
+    private String mCodePhone;
+    private String mCodeBankserial;
     private String code;
     private SweetAlertDialog mValidatePassDialog;
     private ProgressHUD mHUD;
@@ -219,6 +230,11 @@
                 // checkInfo caches the card number and phone in the model and toasts any errors;
                 // the page type picks the business type sent with the code request.
                 if (addBankModel.checkInfo(addBankBinding.etBankNum.getText().toString().trim(),addBankBinding.etBankPhone.getText().toString().trim())){
+                    // Remembers what this request is sent with, so confirm can tell whether the
+                    // serial still belongs to the details on screen.
+                    mPendingCodeBankNum = addBankBinding.etBankNum.getText().toString().trim();
+                    mPendingCodePhone = addBankBinding.etBankPhone.getText().toString().trim();
+                    mPendingCodeBankserial = String.valueOf(addBankModel.mBankserial);
                     if (type == 1) {
                         addBankModel.getCode("OPENTRADEACCO");
                     }else {
@@ -251,6 +267,20 @@
                 // bank's flag and title.
                 if (addBankBinding.llAgreement.getVisibility() == View.VISIBLE && !addBankBinding.ivIsAgree.isSelected()){
                     show("请同意协议");
+                    return;
+                }
+
+                // A serial requested for other card details is dropped, and the code button is
+                // unlocked at once so the user can request a code for the current details.
+                if (!TextUtils.isEmpty(mAccoreqserial) && !isCodeForCurrentInfo()) {
+                    mAccoreqserial = null;
+                    mCodeBankNum = null;
+                    mCodePhone = null;
+                    mCodeBankserial = null;
+                    mCountDownTimer.cancel();
+                    addBankBinding.tvGetCode.setEnabled(true);
+                    addBankBinding.tvGetCode.setText("点击重发");
+                    show("银行卡信息已修改,请重新获取验证码");
                     return;
                 }
 
@@ -383,7 +413,21 @@
         // Keeps the serial that the confirm button requires, then starts the countdown that
         // disables the code button.
         mAccoreqserial = entity.getAccoreqserial();
+        // The serial belongs to the details sent with this request, not to later edits.
+        mCodeBankNum = mPendingCodeBankNum;
+        mCodePhone = mPendingCodePhone;
+        mCodeBankserial = mPendingCodeBankserial;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Whether the card number, phone and selected bank still equal those the stored serial was
+     * requested for; field texts are trimmed as in the checks on click.
+     */
+    private boolean isCodeForCurrentInfo() {
+        return TextUtils.equals(mCodeBankNum, addBankBinding.etBankNum.getText().toString().trim())
+                && TextUtils.equals(mCodePhone, addBankBinding.etBankPhone.getText().toString().trim())
+                && TextUtils.equals(mCodeBankserial, String.valueOf(addBankModel.mBankserial));
     }
 
     @Subscriber(tag = AddBankActivity.ADD_FAIL)
